Uploaded images in the media list lose their correct addresses when the user switches to another instance. The image and delete URLs are always put together with whatever host is active at that moment, although an image exists only on the instance it was listed from. Opening, copying or deleting an item that was loaded earlier then aims at a server that does not hold it. Items built from a server listing should keep addressing the instance they came from, also after being parcelled and restored. Items not built from a listing should go on using the active host.

Both getImageUrl and getDeleteUrl call LemmyApi.getInstance().getHost() each time they run and join the result with the alias, and for deletion with the token as well. The class comment even states this as a property: the URLs follow a change of instance. For a general API path that would be sensible, since the active instance is the one being talked to. For an uploaded image it is wrong, because the alias and the delete token are handed out by one particular server and mean nothing on another.

The cause is that the model records only two of the three facts that identify the image. It holds pictrsAlias and deleteToken, but not where they are valid, and it fills the gap later by asking a global object whose answer can change. Nothing fails at that moment. The string that comes back looks like a proper address, and the mistake only shows when something tries to use it.

Take an item with alias "cat.png" and token "t1", built while LemmyApi reports host A. Right after loading, getImageUrl gives the https scheme, host A and the path /pictrs/image/cat.png, which is correct. If the user then switches to host B and the same object is asked again, the present code gives host B with the same path, where the image is not expected to exist. With the host remembered, the second call gives host A again, exactly as the first one did.

Deletion goes the same way. After the switch, getDeleteUrl currently yields host B followed by /pictrs/image/delete/t1/cat.png, so the request asks a server to remove something it does not have, and the real image stays on A. I know that the media list fragment passes this string straight to the service's getUrl, and that the view holder opens and copies the result of getImageUrl. All of them benefit without being touched, since both method names and return types stay as they are. Whether the service adds anything tied to the active instance to that call still has to be checked.

The natural moment to record the host is when the model is built from its LocalImageView, because that is when the server's answer is turned into an object. Storing the complete URLs at that point would also work, but alias and token both have setters, and today a call to setPictrsAlias is reflected in the next URL. Keeping the host as a separate field, pictrsHost, and still assembling the strings on each call preserves that. Deriving the host from the uploader's person record is another thought, but it would rest on details of that type which I would rather not depend on.

The list conversion deserves a little care. fromViews turns one response into many models, and all of them come from the same instance. If every constructor call asked LemmyApi by itself, a switch in the middle of the loop could leave one list with two hosts. So I read the host once before the loop and pass it to a private constructor. The public constructor that takes only a view keeps its signature and delegates with the host active at that moment. The read sits inside the existing null check, so a null list still produces an empty list without consulting LemmyApi at all.

One narrow gap remains. If the instance changes after the request is sent but before its response is converted, the host recorded is the new one. Closing that would mean having the loader carry the host along with the request, which is a change to a different class and to the signature of fromViews. What I do here covers the much longer period in which a loaded list simply sits on screen or in memory, and it makes that later step easy, since the private constructor already accepts a host.

There are also models that never see a view. The constructor without arguments leaves the new field null, and for those the only reasonable answer is the one given today, the host LemmyApi reports at the time of the call. I keep that as a fallback in one small private method, buildPictrsUrl, which both URL getters use. It also puts the shared /pictrs/image/ prefix in one place, so the two addresses cannot drift apart in how they choose their host. If LemmyApi reports null while a model is being built, the field stays null and the same fallback applies.

Parcelling has to take part, or the fix would vanish whenever a model is written out and read back. Without it the restored object would have a null host and would quietly return to following the active instance. I write the host as a third string after the alias and the token, and read it in the same position in the Parcel constructor. A null host survives the trip as null, so a model that used the fallback before still uses it afterwards. The layout grows by one string, but both sides live in this class, and a Parcel is meant for passing objects around rather than for long-term storage.

I leave the id alone. It is derived from the alias only, and other code probably compares items by it, so mixing the host into it would alter results that nobody asks to have altered. The published time, the creator and the order of the list are likewise unaffected.

The comments need to follow the behaviour. The class comment currently promises that the URLs follow a change of instance, which becomes false for every model built from a view, so it has to explain the remembered host instead. The note in writeToParcel names only the alias and the token after the superclass fields, and must mention the host too.

A test should build a model under host A, switch to host B and check that both URLs still name A, for the single constructor and for fromViews. It should repeat the check after a round trip through a Parcel. A model from the empty constructor with an alias set should name A before the switch and B after it, and a null list should still give an empty list. Calling setPictrsAlias on a loaded model should change the path while the host stays put.

@@ -1,7 +1,9 @@
 /*
  * Turns Lemmy local-image views into ContributionModel items that hold the pictrs alias and its
- * delete token, with the uploader set as creator. The image and delete URLs are assembled on each
- * call from the host that LemmyApi reports at that moment, so they follow a change of instance.
+ * delete token, with the uploader set as creator. Alias and token are valid only on the instance
+ * that holds the image, so a model built from a view also keeps the host that LemmyApi reported at
+ * that time. The image and delete URLs are assembled on each call from the kept host, so they do
+ * not follow a later change of instance. Only a model without a kept host uses the current one.
  * The id is derived from the alias, so the same alias always maps to the same id.
  */
 package com.melvevo.reddit.models.reddit;
@@ -23,7 +25,22 @@
     private String pictrsAlias;
     private String deleteToken;
 
+    /**
+     * Host of the instance that holds the image, without a scheme. It is null when the model was not
+     * built from a view; the URLs then use the host that LemmyApi reports at the time of the call.
+     */
+    private String pictrsHost;
+
     public LocalImageModel(LocalImageView localImageView) {
+        this(localImageView, LemmyApi.getInstance().getHost());
+    }
+
+    /**
+     * Takes the host from the caller, so that all models of one response can be given the same
+     * instance.
+     */
+    private LocalImageModel(LocalImageView localImageView, String pictrsHost) {
+        this.pictrsHost = pictrsHost;
         populate(localImageView.getLocal_image());
         setCreator(new PersonModel(localImageView.getPerson()));
     }
@@ -36,8 +53,12 @@
         final List<LocalImageModel> list = new ArrayList<>();
 
         if (localImageViews != null) {
+            // One response comes from one instance, so the host is read once for the whole list and
+            // not again for each view.
+            final String pictrsHost = LemmyApi.getInstance().getHost();
+
             for (LocalImageView localImageView1 : localImageViews) {
-                list.add(new LocalImageModel(localImageView1));
+                list.add(new LocalImageModel(localImageView1, pictrsHost));
             }
         }
 
@@ -68,7 +89,7 @@
     }
 
     public String getDeleteUrl() {
-        return "https://" + LemmyApi.getInstance().getHost() +  "/pictrs/image/delete/" + getDeleteToken() + "/" + getPictrsAlias();
+        return buildPictrsUrl("delete/" + getDeleteToken() + "/" + getPictrsAlias());
     }
 
     public String getDeleteToken() {
@@ -76,15 +97,31 @@
     }
 
     public String getImageUrl() {
-        return "https://" + LemmyApi.getInstance().getHost() +  "/pictrs/image/" + getPictrsAlias();
+        return buildPictrsUrl(getPictrsAlias());
+    }
+
+    /**
+     * Puts the path below the image root of the instance that holds the image. Without a kept host
+     * the current instance is used.
+     */
+    private String buildPictrsUrl(String path) {
+        String host = pictrsHost;
+
+        if (host == null) {
+            host = LemmyApi.getInstance().getHost();
+        }
+
+        return "https://" + host + "/pictrs/image/" + path;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass fields come first, then alias and token, matching the Parcel constructor.
+        // The superclass fields come first, then alias, token and host, matching the Parcel
+        // constructor. The host may be null and is read back as null.
         super.writeToParcel(dest, flags);
         dest.writeString(this.pictrsAlias);
         dest.writeString(this.deleteToken);
+        dest.writeString(this.pictrsHost);
     }
 
     public void setPictrsAlias(String pictrsAlias) {
@@ -98,6 +135,7 @@
         super(in);
         this.pictrsAlias = in.readString();
         this.deleteToken = in.readString();
+        this.pictrsHost = in.readString();
     }
 
     public static final Parcelable.Creator<LocalImageModel> CREATOR = new Parcelable.Creator<LocalImageModel>() {
